Both items in the settle menu look equally available, whatever is selected. The user learns that marking as reimbursed or disbanding isn't possible only by tapping the item. That tap shows a hint and also closes the menu, so trying the other item means opening it again.

Items whose action the current selection does not permit should look unavailable as soon as the menu appears, and screen readers should announce that too. Tapping one should still show the reason, but leave the menu open. Permitted items should look and behave as they do now.

The header comment sums up how the menu treats a refused move today: an item checks the move, shows the returned hint as a toast if the move is not allowed, and every click writes false to the shared menu state. The answer therefore comes only after a tap, and the same tap takes the menu away. Nothing in the modifier chains differs between a permitted and a refused item, because the chain goes straight from the click handler to the start padding of 12dp.

The cause is that the question is only asked inside the click handler. The helper that answers it takes the selected sets and a target status, and both are at hand while the items are being composed. So I ask it there as well, once per item, and keep only the first half of the result, the flag. The hint is not needed for drawing, and the click gets its own copy.

The target passed during composition has to match the one the click uses, or the look and the answer would contradict each other. For the first item that is ARCHIVED, although the confirmed action then changes the status to REIMBURSED. That pairing looks odd, but it is probably a deliberate rule about which sets may move on, and this is not the place to reinterpret it. For the second item the target is CANCELED.

I keep the check inside the click rather than reusing the composed flag. The selection could change after the menu is drawn, and whether such a change triggers a recomposition depends on how the view model holds it, which I still have to check. With a fresh check on every tap, the worst outcome is an item that looks slightly out of date; it can never open a dialog on the strength of an old answer.

For the look I choose an alpha modifier over a different text colour. Each item has its own colour, orange for the first and black for the second, and fading keeps them recognisable without a second palette. The value is 0.4, held in a private constant next to the function that applies it. An allowed item gets its modifier back untouched, so no layer is added and it looks exactly as before.

Position in the chain matters. The new step sits after the click handler and before the padding, so it affects the text rather than the size or the tappable area of the cell. A dimmed item has to remain tappable, because the tap is what explains the refusal. That is also why I do not simply make the handler conditional on the flag: a dead item would be quieter, but it would take away the reason that users get today.

Dimming alone says nothing to someone using a screen reader, so the same step also sets a state description, 不可用, on a blocked item. I considered the standard disabled semantics instead, but accessibility services treat a disabled node as one that cannot be activated, and then the hint would be out of reach for the very people who rely on them. A state description announces the condition and leaves the action alone. It should merge into the item's clickable node, though I want to confirm that with a screen reader.

The other half is when the menu closes. At present the write of false to the state comes after the whole branch, so it runs for a refusal as well as for a dialog. I move it into the allowed branch, straight after the dialog is shown. A permitted tap therefore does the same things in the same order: dialog first, then the menu closes while the dialog waits. A refused tap only shows the toast.

Take a selection for which the helper refuses ARCHIVED but permits CANCELED, with the menu state at true. Under the present lines both texts are drawn at full strength; tapping the first shows the hint and sets the state to false, so the user has to reopen the menu to disband. Under the new lines the first text is drawn at 0.4 and the second at full strength; tapping the first shows the same hint and the state stays true, and the next tap can go directly to the second item, which opens its dialog and sets the state to false.

If the helper refuses both moves, as it probably does for an empty selection, both items are dimmed and the menu stays until the user dismisses it. That relies on the surrounding menu handling an outside tap or the back key itself, which is usual for a dropdown but worth checking. The selection bar builds this content from the model and its menu-expanded state, and that construction stays valid as it is. The one thing it will notice is that the state no longer drops to false after a refused tap.

The cost is two extra helper calls each time the items are composed. The helper hands back a flag and a hint and leaves the toast to its caller, so calling it while composing should be free of visible effects, and the selections in such a menu are small. Two comments would become false, the sentence in the header about every click and the note beside the first state write, so both are reworded to describe the new rule.

A Compose UI test should pin down three things. With a refused move, the item carries the state description, and a click on it leaves the menu state at true. With a permitted move, the item has no state description, and a click sets the state to false. With one move refused and the other permitted, only the refused item is marked, which guards against the two flags being swapped. The alpha itself is better judged by eye or with a screenshot than asserted as a number.

@@ -4,7 +4,9 @@
  * ReimbursementStatusHelper. If the move is allowed, it opens a confirmation dialog on the top
  * activity; if not, it shows the returned hint as a toast. Confirmed actions show a loading
  * indicator when the top activity implements ActivityLoadingHelper, then call the view model.
- * Every click writes false to the shared menu state.
+ * An item whose move is not allowed is drawn dimmed and is announced as unavailable by screen
+ * readers, but it still answers a click with the hint. Only a click that opens a dialog writes
+ * false to the shared menu state, so a refused click leaves the menu open.
  */
 package talvelio
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.dialog.ActivityLoadingHelper
 import app.dialog.FPHorizontalDivider
@@ -41,6 +46,12 @@
 
     @Composable
     fun renderSettleMenuItems(columnScope: ColumnScope) {
+            // Only decides how the item looks. The click asks again with the same target, so a
+            // selection that changes while the menu is open is still judged correctly.
+            val (canReimburse, _) = ReimbursementStatusHelper.isUpdateStatusEnable(
+                model.selectedReimbursements(),
+                ReimbursementStatus.ARCHIVED
+            )
             // Size comes before fpClickable and padding comes after it, so the full 168x52dp cell
             // is tappable while the text is inset by 12dp.
             val modifier = Modifier
@@ -62,13 +73,15 @@
                                 model.changeReimbursementStatus(temp, ReimbursementStatus.REIMBURSED)
                             }
                             .showIn(ActivityUtils.getTopActivity())
+                        // The menu closes right away while the dialog is still waiting for
+                        // confirmation. A refused move keeps the menu open, so that the other
+                        // item stays within reach.
+                        state.value = false
                     } else {
                         ToastHelper.fpToast(hint)
                     }
-                    // This runs in every branch, so the menu closes right away while any dialog is
-                    // still waiting for confirmation.
-                    state.value = false
                 }
+                .moveAvailability(canReimburse)
                 .padding(start = 12.dp)
             FPText(
                 text = "批量标为【已报销】",
@@ -79,6 +92,11 @@
             )
             // Separates the two menu items.
             FPHorizontalDivider()
+            // As above, for the look only and with the same target as the click.
+            val (canDisband, _) = ReimbursementStatusHelper.isUpdateStatusEnable(
+                model.selectedReimbursements(),
+                ReimbursementStatus.CANCELED
+            )
             val modifier3 = Modifier
                 .size(168.dp, 52.dp)
                 .fpClickable {
@@ -99,11 +117,12 @@
                                 model.cancelReimbursements(selected)
                             }
                             .showIn(ActivityUtils.getTopActivity())
+                        state.value = false
                     } else {
                         ToastHelper.fpToast(hint)
                     }
-                    state.value = false
                 }
+                .moveAvailability(canDisband)
                 .padding(start = 12.dp)
             FPText(
                 text = "解散报销集",
@@ -113,4 +132,23 @@
                 contentAlignment = Alignment.CenterStart
             )
     }
+
+    // Marks an item whose move is not allowed. The item is not given disabled semantics, because
+    // accessibility services could then no longer click it to get the hint.
+    private fun Modifier.moveAvailability(isAllowed: Boolean): Modifier {
+        if (isAllowed) {
+            return this
+        }
+        return this
+            .alpha(BLOCKED_ITEM_ALPHA)
+            .semantics { stateDescription = BLOCKED_ITEM_STATE }
+    }
+
+    private companion object {
+        // Faint enough to read as unavailable, while the item's own color stays recognizable.
+        const val BLOCKED_ITEM_ALPHA = 0.4f
+
+        // Read out by screen readers together with the item's text.
+        const val BLOCKED_ITEM_STATE = "不可用"
+    }
 }
